Rewarded-video retries can stop for good. If a reload fails before its load call returns, the retry it schedules is closed straight away by the task that just ran. The ad then never becomes ready again. Each retry must keep the next one alive.

The reload task's callback first calls loadAd() and then calls reloadTask.close(). That close is meant for the task that is running. But it reads the field at the moment it runs. loadAd() builds a new UnifiedVivoRewardVideoAd and calls its loadAd(). If the SDK delivers onAdFailed before that call returns, onAdFailed calls createReLoadTask(15). That closes and cancels the running task and stores a fresh task in reloadTask. Control then returns to the old callback, and reloadTask.close() shuts down the fresh retry. The same can happen if any reload gets scheduled from inside loadAd.

Example: the SDK rejects the load synchronously. Today, task A fires and calls loadAd(). onAdFailed schedules task B with time 15, and A then closes B. Nothing reloads after that, isReady stays false, and showAd is a no-op until the app restarts. After the fix, A closes itself first. loadAd() schedules B, and B fires 15 later and tries again. The normal case, where failure or success arrives later, behaves as before: the running task is closed once and loadAd() runs once.

The cause is the callback referring to a shared mutable field rather than to its own task. The anonymous ADTaskCallBack is created before the ADTask it is passed to, so it cannot hold a plain local to that task. I capture the task through a one-element final array, the usual Java idiom for this. The field is then assigned from that local. I also move the close ahead of loadAd(). The task is finished as soon as it fires, so closing it first cannot affect any task created during loading.

Edge cases: the callback reads task[0] only inside execute(). Times are 2 or 15, so it is probably always set by then. Still, that assumes ADTask never fires from its constructor, which I believe holds. The cancel path at the top of createReLoadTask is unchanged. A test should drive a synchronous onAdFailed from loadAd and check that the second task is still live and fires.

@@ -106,12 +106,17 @@
             reloadTask.close();
             reloadTask.cancel();
         }
-        reloadTask = new ADTask(posId, time, new ADTaskCallBack() {
+        // The callback closes the task it belongs to, not whatever reloadTask points at when it
+        // runs: loadAd may report onAdFailed before it returns, which stores a new retry in
+        // reloadTask, and that retry must stay alive.
+        final ADTask[] task = new ADTask[1];
+        task[0] = new ADTask(posId, time, new ADTaskCallBack() {
             @Override
             public void execute() {
+                task[0].close();
                 loadAd();
-                reloadTask.close();
             }
         });
+        reloadTask = task[0];
     }
 }
